Each time a row's body runs, including when its menu merely opens or closes, the menu content is created anew although its inputs have not changed. Repeat passes on the same row should stop doing this needless work. What the menu shows and does must stay the same.

All three branches end in a call to scope.a whose content argument is CharUtils.G around a new MenuItemsContent. That object is created every time the body gets this far, yet its inputs are this.onSelect, this.expanded and a literal: 2 in the first branch, 4 in the second, 5 in the default one. onSelect is a final field set once in the constructor, and expanded is set there too, so every pass on one slot builds an equivalent object. The allocation is small, but G receives a different reference each time. It probably compares that with what it stored earlier, in which case a fresh object also makes the menu content look changed and run again.

Since everything the content needs is known at construction, I build it there and keep it in a private final field. The other option the code suggests is the composer slot used for onDismiss, with its P and k0 pair. I avoid that because a slot value filled only when empty would outlive this instance: if a later ActionRowSlot arrived at the same position with another onSelect, the menu would keep calling the old one. A field belongs to the instance that owns onSelect, so it cannot go stale that way. It also leaves the order of composer calls alone.

Take kind 0 with the menu going from closed to open, so that the body runs twice on one slot. Today the first pass hands G one MenuItemsContent of kind 2 and the second pass hands it another. With the field, both passes hand over the same object, still of kind 2 and still under key -1992450497. Kind 1 gives 4, and any other value gives 5, matching the default branch.

The cost is that a slot whose body never runs now creates one content object it did not need, which I accept because repeated passes are the common case. I still have to check that MenuItemsContent keeps no per-pass state of its own; it probably only holds its three arguments. A test should run the body twice on one slot for each kind and pin down that G gets the same instance, and that a new slot with a different onSelect brings its own content.

@@ -20,12 +20,29 @@
     * Only handed to MenuItemsContent; this class never calls it directly.
     */
    public final ValueTransform onSelect;
+   /**
+    * Built once per slot, since its inputs never change, so that every pass hands CharUtils.G the
+    * same instance.
+    */
+   private final MenuItemsContent menuItems;
 
    public ActionRowSlot(int kind, ValueTransform onSelect, ez2 expanded, String label) {
       this.kind = kind;
       this.label = label;
       this.expanded = expanded;
       this.onSelect = onSelect;
+      int menuKind;
+      switch (kind) {
+         case 0:
+            menuKind = 2;
+            break;
+         case 1:
+            menuKind = 4;
+            break;
+         default:
+            menuKind = 5;
+      }
+      this.menuItems = new MenuItemsContent(onSelect, expanded, menuKind);
    }
 
    @Override
@@ -83,7 +100,7 @@
 
                // The last argument shifts changed bits 1–3 up into bits 4–6 and sets 6. For
                // example, changed 4 gives (4 << 3) & 112 = 32, and 6 | 32 = 38.
-               scope.a(isExpanded, (Action3)onDismiss, null, null, false, null, 0L, 0.0F, CharUtils.G(-1992450497, new MenuItemsContent(this.onSelect, this.expanded, 2), composerImpl), composerImpl, 48, 6 | changed << 3 & 112);
+               scope.a(isExpanded, (Action3)onDismiss, null, null, false, null, 0L, 0.0F, CharUtils.G(-1992450497, this.menuItems, composerImpl), composerImpl, 48, 6 | changed << 3 & 112);
             } else {
                // When S reports a skip, only V() runs and none of the body's calls are made.
                composerImpl.V();
@@ -128,7 +145,7 @@
                   composerImpl.k0(onDismiss);
                }
 
-               scope.a(isExpanded, (Action3)onDismiss, null, null, false, null, 0L, 0.0F, CharUtils.G(807669088, new MenuItemsContent(this.onSelect, this.expanded, 4), composerImpl), composerImpl, 48, 6 | changed << 3 & 112);
+               scope.a(isExpanded, (Action3)onDismiss, null, null, false, null, 0L, 0.0F, CharUtils.G(807669088, this.menuItems, composerImpl), composerImpl, 48, 6 | changed << 3 & 112);
             } else {
                composerImpl.V();
             }
@@ -172,7 +189,7 @@
                   composerImpl.k0(onDismiss);
                }
 
-               scope.a(isExpanded, (Action3)onDismiss, null, null, false, null, 0L, 0.0F, CharUtils.G(-451287521, new MenuItemsContent(this.onSelect, this.expanded, 5), composerImpl), composerImpl, 48, 6 | changed << 3 & 112);
+               scope.a(isExpanded, (Action3)onDismiss, null, null, false, null, 0L, 0.0F, CharUtils.G(-451287521, this.menuItems, composerImpl), composerImpl, 48, 6 | changed << 3 & 112);
             } else {
                composerImpl.V();
             }
